The `injected` flag on the fragment base turns true before injection runs. It stays true when injection throws, so it cannot tell anyone whether WorkSpaceFragment's injected members are actually filled. If the first attempt fails and the fragment is attached again, the second attach silently skips injection and the fragment carries on half-initialised.

Wanted:
- A failed injection is remembered, and any later attach reports that original failure instead of proceeding.
- Subclasses can ask whether injection has finished.
- Subclasses can demand that injection has finished, with a clear error if it has not.
- Subclasses get a single callback once the injected fields are ready.

Today injection for WorkSpaceFragment funnels through injectIfNeeded, which both onAttach overloads call after initContextWrapper. The method checks the public boolean `injected`, sets it to true and then performs the two casts and the call to injectWorkSpaceFragment. The flag is set before the call on purpose. On a modern fragment, onAttach(Context) reaches onAttach(Activity) through super, so injectIfNeeded runs twice in one attach. Setting the flag keeps the outer call from injecting a second time, and that part has to keep working.

The cost of that ordering is that `injected` means "injection was started", not "injection is done". The existing comment already admits one consequence: a failed injection is never retried. Suppose the component is not a WorkSpaceFragmentInjector, or a provider inside the component throws. The exception leaves onAttach, but `injected` is already true. If anything later attaches the same instance again, injectIfNeeded sees true and returns quietly. The Kotlin subclass then runs with members that were never assigned and fails somewhere far from the cause.

The same ambiguity hurts any subclass code that wants to know whether its injected fields can be read. Reading `injected` gives true during injection and after a failure, so it is useless for that. Setup that depends on injected members has no clean hook either. The only choice is to override onAttach, call super and hope injection happened inside it. That breaks down as soon as the two onAttach overloads are involved, because it is not obvious which override sees the finished state.

I want to separate three facts that are currently folded into one flag. The first is that injection was started, which stays as `injected` with exactly its present meaning and timing. The second is that injection finished without throwing, which becomes a new private volatile field set only after injectWorkSpaceFragment returns. The third is the exception from the first failed attempt, kept in a private field. Keeping `injected` untouched matters because it is public. The subclass or other code may read it, and the re-entrancy guard depends on it being set before the casts.

injectIfNeeded becomes the place where all three are maintained. Before anything else, it checks whether an earlier attempt failed. If so, it throws an IllegalStateException that carries the stored failure as its cause, so a second attach fails loudly instead of proceeding. Otherwise the existing branch runs as before, with the call wrapped in a try that catches RuntimeException and Error. The catch records the throwable and rethrows it unchanged. The first failure therefore still surfaces as exactly the same exception, a ClassCastException in the cast case, and only later attaches see the new wrapper. After a successful call, the method marks completion and calls a protected, empty onInjected hook exactly once.

I considered the obvious alternative the comment hints at: move `injected = true` after the call so a failure simply retries on the next attach. That would retry the same failing injection on every later attach. It also assumes the failure is transient, when a ClassCastException from a mismatched component will fail the same way every time. Retrying would just repeat the crash with less context, and injecting a partly filled object twice is worse than refusing. Remembering the failure and reporting it is the honest outcome.

For subclasses I add two final methods. isInjectionComplete returns the completion flag. requireInjected throws an IllegalStateException whose message says which of three states applies: injection has not run yet, it is still in progress, or it failed, with the failure attached as cause. Making both final keeps the base class in charge of the state. The onInjected hook stays overridable and does nothing by default, so the existing subclass compiles and behaves exactly as before.

There are two edge cases in ordering. Completion is marked before onInjected runs, so a hook that calls requireInjected passes. If onInjected itself throws, that exception propagates out of onAttach but is not recorded as an injection failure, because the injection did succeed; the hook's own error should stand on its own. The nested attach path also stays clean. The inner onAttach(Activity) does the work, and the outer onAttach(Context) reaches injectIfNeeded with `injected` true, no stored failure, and nothing left to do. If the inner call fails, the exception leaves super.onAttach(context) before the outer call ever reaches injectIfNeeded.

Concrete values help here. Take a fresh fragment attached normally. Today `injected` goes from false to true and the members are set. With the change, `injected` goes to true, the call returns, completion becomes true, onInjected runs once, and requireInjected afterwards returns without throwing. Now take a component that is not a WorkSpaceFragmentInjector. Today the first onAttach throws ClassCastException, `injected` stays true, and a second onAttach returns normally with empty members. With the change, the first onAttach throws the same ClassCastException. The second throws an IllegalStateException saying injection failed on an earlier attach, with that ClassCastException as its cause. Calling requireInjected in between also throws, naming the failure.

The header comment at the top of the class describes the injected flag as simply making the second onAttach a no-op. That becomes incomplete, so I rewrite that sentence to cover the failure memory and the completion hook. The comment inside injectIfNeeded that explains the flag ordering also has to change. It currently says a failed injection is never retried, which stays true, but it should now say why the flag goes first and that completion and failure are tracked separately. I add no imports: IllegalStateException, RuntimeException and Error are all in java.lang, and Preconditions stays used only where it already is.

A test should pin down several things:
- A successful attach leaves isInjectionComplete true and calls onInjected exactly once, even when both onAttach overloads run.
- A component that makes the cast fail produces the original ClassCastException on the first attach and an IllegalStateException with that cause on the second.
- requireInjected reports the "not yet run" state on a fragment that was never attached.
- `injected` still reads true immediately after a failed first attach, since code may already rely on that.

@@ -3,7 +3,9 @@
  * injection on first attach. componentManager and componentLock are shared by every caller of
  * generatedComponent. contextWrapper is built from super.getContext() the first time either
  * onAttach or getContext needs it. The injected flag makes the second onAttach call a no-op for
- * injection.
+ * injection. Completion is tracked apart from that flag: subclasses get onInjected once the members
+ * are set, and a failed first injection is remembered so that a later attach reports it instead of
+ * continuing with members that were never filled.
  */
 package app.verification2;
 
@@ -34,6 +36,12 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Set only after injectWorkSpaceFragment returns; injected alone turns true before injection runs.
+  private volatile boolean injectionComplete = false;
+
+  // The exception thrown by the first injection attempt, if it threw.
+  private Throwable injectionFailure;
 
   @Override
   public final Object generatedComponent() {
@@ -97,13 +105,60 @@
   }
 
   public void injectIfNeeded() {
+    if (injectionFailure != null) {
+      // An earlier attempt threw after the flag was set; attaching again must not carry on with
+      // members that were never filled.
+      throw new IllegalStateException(
+          "Injection of WorkSpaceFragment failed on an earlier attach; the fragment cannot be reused.",
+          injectionFailure);
+    }
     if (!injected) {
       // The component is cast to WorkSpaceFragmentInjector and the fragment to WorkSpaceFragment;
-      // either cast throws ClassCastException if the types don't match. Setting the flag first
-      // means a failed injection is never retried.
+      // either cast throws ClassCastException if the types don't match. The flag is set first so a
+      // nested onAttach call during injection does not inject twice, which also means a failed
+      // injection is never retried; completion and failure are tracked separately.
       injected = true;
-      ((WorkSpaceFragmentInjector) generatedComponent()).injectWorkSpaceFragment((WorkSpaceFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((WorkSpaceFragmentInjector) generatedComponent()).injectWorkSpaceFragment((WorkSpaceFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException | Error e) {
+        injectionFailure = e;
+        throw e;
+      }
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected members of WorkSpaceFragment have been set. Subclasses
+   * override this to run setup that reads injected members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** True once injection has finished without throwing. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws IllegalStateException unless injection has finished, saying whether it has not run yet,
+   * is still running or failed.
+   */
+  public final void requireInjected() {
+    if (injectionComplete) {
+      return;
+    }
+    if (injectionFailure != null) {
+      throw new IllegalStateException(
+          "Injection of WorkSpaceFragment failed; injected members are not set.", injectionFailure);
+    }
+    if (injected) {
+      throw new IllegalStateException(
+          "Injection of WorkSpaceFragment is still in progress; injected members are not set yet.");
+    }
+    throw new IllegalStateException(
+        "Injection of WorkSpaceFragment has not run yet; the fragment has not been attached.");
   }
 
   @Override
